When loading the update manager page's data goes wrong partway, the model is left with half-truths. If the agent query breaks between rows, the counts keep only the groups read so far, so a system with agents down can look fully up. If a stored numeric preference is not a number, initialization stops with an exception and the later preferences silently stay at defaults.

Agent counts should be complete or zero, and callers should be able to tell a failed count from a real zero. A bad stored number should cost only that one setting, and callers should be able to learn which settings were affected.

The model fills itself in two steps from initializeData: agent counts from a grouped availability query, then preferences from stored properties. Both steps write straight into the fields that the getters hand out. As long as everything succeeds that is harmless. When something fails partway, whatever has been written so far stays there and looks exactly like a finished result.

For the counts, the loop assigns upAgentCount and adds to allAgentCount as each row arrives. The catch block for SQLException logs and returns, and its own comment admits that the counters keep the rows added before the failure. The field comment on upAgentCount says that it stays 0 when the query fails, and that is not true if the UP row has already been read. So the code disagrees with itself, and the loop is the side that needs to move.

Take the rows (UP, 8) and (DOWN, 2). A clean run gives 8 up and 10 in total. If the result set fails after the first row, the present lines leave 8 and 8, which reads as every agent being up. If DOWN happens to come first, they leave 0 and 2. The query has no ORDER BY, so which wrong answer appears is not even predictable. With the new lines both cases give 0 and 0, together with an explicit answer that no count is available.

The fix for this half is to sum into two locals and copy them to the fields only after rs.next() has returned false. I could instead set both fields back to zero in the catch block, which is shorter, but that covers SQLException only. A runtime exception from the driver would still leave a partial total behind. Publishing after the loop covers every way out of it without listing them.

The reset in initializeData stays, though its reason changes. Today it is there because the loop keeps adding to allAgentCount. With a local total that danger is gone, but the reset is still what makes a failed second run show zero rather than the numbers of the run before. Keeping old counts after a failure would be another possible policy, yet today a query that fails outright ends at zero, and I see no reason to alter that.

Zero on its own is ambiguous, because a query that returns no rows also gives zero. A sentinel such as -1 would separate the two cases, but the page model reads getAllAgentCount and getUpAgentCount into plain ints and probably displays or compares them, so a negative number could surface in odd places. I prefer a separate question, isAgentCountAvailable, which is false before the first load, false again from the start of each load, and true only once the loop has completed. Code that never asks it keeps receiving the same ints on success.

The preferences half has a different failure with the same shape. fetchPreferencesFromMDS assigns a fresh Preferences to the field at once and fills it property by property. The two numeric settings go through Integer.parseInt, which throws NumberFormatException on anything that is not a whole number. Nothing in the method catches it, so it leaves initializeData, and the field keeps an object on which only the earlier settings have been applied.

Suppose the online frequency is stored as the text 24h, auto download as true and the offline checked days as 30. Under the present lines the sources and the online mode are applied, then the parse throws, and neither auto download nor the 30 days is ever looked at. Under the new lines the frequency keeps its default, auto download becomes true, the checked days become 30, and getUnreadablePreferences returns a list holding just OMS_UPDMGR_UI_PREFS_ONLINE_FREQUENCY.

This matters beyond display. The page model passes model.getPreferences() to savePreferences, so if the model survives the exception, a later save probably writes the untouched defaults over good stored values. Limiting the damage to the one bad property removes most of that risk. The bad property itself would still probably be replaced by its default on the next save, which is a reason to let the page find out about it and not merely write a log line.

Both numeric settings need identical treatment, so I put the fetch, the parse and the fallback in one private helper that returns an Integer, or null when there is nothing usable. Null fits the way the method already works: a missing property means the setter is not called, and the default inside Preferences stands. Passing a default value into the helper would require reading it back from Preferences first or repeating it here, and the defaults belong to that class.

I considered catching NumberFormatException once around the whole method. That would stop the exception from escaping but would still skip every setting after the bad one, which is the worse part of the problem. I leave the boolean settings as they are. Boolean.parseBoolean never throws, and it turns any text other than true into false. Treating such text as unreadable would change what existing stored values mean, and that is not wanted here.

The preferences are also built in a local object and assigned at the end, together with the list of unreadable names. If reading a property itself throws a runtime exception, the previous pair stays in place, or getPreferences supplies defaults when there has been none. The two always describe the same load. A later setPreferences does not touch the list, so its comment says that it refers to the last load. I return it as an unmodifiable view so that a caller cannot alter the model's record by accident.

Callers will notice a few things. initializeData no longer throws for a malformed number, a partial agent count becomes zero, and there are two new questions to ask. Anything that relied on the NumberFormatException to detect bad settings would have to use the list instead, though that seems unlikely. The comments at the head of the file, on the fields, at the reset and in the catch block describe the old behaviour or leave the new one out, so they have to follow.

A test should pin down the count with a result set that yields one row and then throws: both counters 0 and the count reported as unavailable. Next to it belong a complete run with 8 and 10, an empty result that is zero but available, and a failure after an earlier success that must not show the older numbers. For preferences, I would store a malformed frequency with valid values after it, check that those are applied and that only the one name is listed, then load again with a valid number and check that the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the update manager page with agent counts, user preferences and lists of recommended or
  * optional updates. initializeData zeroes both agent counters and then fills them from one grouped
- * availability query, so the reset must come before the count. It then rebuilds the preferences
- * from stored properties. The update getters go through the shared update manager and a conversion
+ * availability query, whose result is taken over only when all of its rows were read;
+ * isAgentCountAvailable tells a failed count from a real zero. It then rebuilds the preferences
+ * from stored properties, and getUnreadablePreferences names the stored numbers that could not be
+ * used. The update getters go through the shared update manager and a conversion
  * helper, and recommended updates come back already selected. getPreferences hands out defaults
  * when initializeData has not run.
  */
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.common.updatemanager.OMSUpdateManager;
@@ -31,7 +34,8 @@
 	private static final Logger s_log = Logger.getLogger(OmsUpdateMgrModel.class);
 
 	/**
-	 * Sum of the counts of every status group the query returns, both UP and DOWN.
+	 * Sum of the counts of every status group the query returns, both UP and DOWN; stays 0 when
+	 * the query fails, even if some groups were already read.
 	 */
 	private int allAgentCount;
 
@@ -41,17 +45,30 @@
 	private int upAgentCount;
 
 	/**
-	 * Replaced wholesale by fetchPreferencesFromMDS, and can also be swapped through
-	 * setPreferences.
+	 * True only after the last agent count read all of its rows. While it is false, both counters
+	 * are 0 and say nothing about the real number of agents.
+	 */
+	private boolean agentCountAvailable;
+
+	/**
+	 * Replaced wholesale by fetchPreferencesFromMDS once every property has been read, and can
+	 * also be swapped through setPreferences.
 	 */
 	private Preferences preferences;
+
+	/**
+	 * Names of the stored properties that the last load could not use. Replaced together with
+	 * preferences by fetchPreferencesFromMDS; setPreferences leaves it alone.
+	 */
+	private List<String> unreadablePreferences = new ArrayList<>();
 
 	// initialize data
 	public void initializeData() {
-		// The reset is required because the counting loop adds to allAgentCount; without it,
-		// repeated initialization would keep growing the total.
+		// The reset is required because a failed count leaves these fields untouched; without it,
+		// repeated initialization could show the numbers of an earlier run.
 		allAgentCount = 0;
 		upAgentCount = 0;
+		agentCountAvailable = false;
 		initAgentStatusCount();
 		fetchPreferencesFromMDS();
 	}//initializeData
@@ -130,6 +147,16 @@
 		return upAgentCount;
 	}
 
+	/**
+	 * Tells whether the agent counts come from a completed query.
+	 * 
+	 * @return false before initializeData has run and after a count that failed, in which case
+	 *         both counts are 0; true otherwise, also when there really are no agents
+	 */
+	public boolean isAgentCountAvailable() {
+		return agentCountAvailable;
+	}
+
 	public void setPreferences(Preferences preferences) {
 		this.preferences = preferences;
 	}
@@ -141,6 +168,17 @@
 			preferences = new Preferences();
 		}
 		return preferences;
+	}
+
+	/**
+	 * Names the stored properties whose text was not a number when the preferences were last
+	 * loaded. The matching settings were left at their default values, so saving the preferences
+	 * may replace the stored text with the default.
+	 * 
+	 * @return a read-only list of property names, empty when every stored number was usable
+	 */
+	public List<String> getUnreadablePreferences() {
+		return Collections.unmodifiableList(unreadablePreferences);
 	}
 
 	private void initAgentStatusCount() {
@@ -155,20 +193,29 @@
 					+ " FROM mgmt_current_Availability avail, mgmt_targets oms, mgmt_targets agents "
 					+ "WHERE oms.target_type = 'oracle_oms'   AND agents.target_type = 'oracle_emd'   AND oms.emd_url = agents.emd_url "
 					+ "  AND avail.target_guid = agents.target_guid " + "GROUP BY decode(current_status,1,'UP','DOWN')";
-					rs = stmt.executeQuery(countAgentStatusSQL);
-					while (rs.next()) {
-						String status = rs.getString("status");
-						int count = rs.getInt("count");
-						if ("UP".equalsIgnoreCase(status)) {
-							upAgentCount = count;
-						}
-						allAgentCount = allAgentCount + count;
-					}//while
+			// Summed in locals, so that a failure between two rows cannot leave a total that
+			// lacks one of the groups.
+			int upCount = 0;
+			int allCount = 0;
+			rs = stmt.executeQuery(countAgentStatusSQL);
+			while (rs.next()) {
+				String status = rs.getString("status");
+				int count = rs.getInt("count");
+				if ("UP".equalsIgnoreCase(status)) {
+					upCount = count;
+				}
+				allCount = allCount + count;
+			}//while
+
+			// every row was read, so the counts can be handed out
+			upAgentCount = upCount;
+			allAgentCount = allCount;
+			agentCountAvailable = true;
 		} //try
 		catch (SQLException e) {
 			s_log.log(Level.SEVERE, "Exception when fetching agent status", e);
-			// On a SQL error, the counters keep whatever rows were added before the failure. The
-			// finally block still runs.
+			// On a SQL error, the counters stay at 0 and agentCountAvailable stays false, however
+			// many rows were read before the failure. The finally block still runs.
 			return;
 		}//catch
 		finally {
@@ -184,46 +231,71 @@
 	private void fetchPreferencesFromMDS() {
 
 		// Starts from fresh defaults, so any property missing from storage keeps its default
-		// value.
-		preferences = new Preferences();
+		// value. Both locals are handed over at the end, when every property has been read.
+		Preferences loaded = new Preferences();
+		List<String> unreadable = new ArrayList<>();
+
 		String mosUpdateSourceStr = OmsUpdateMgrUtils.fetchPropertyFromMDS("OMS_UPDMGR_UI_PREFS_UPDSRC_MOS");
 		if (mosUpdateSourceStr != null) {
 			// Boolean.parseBoolean yields true only for "true", ignoring case; any other non-null
 			// text becomes false.
-			preferences.setMosUpdateSource(Boolean.parseBoolean(mosUpdateSourceStr));
+			loaded.setMosUpdateSource(Boolean.parseBoolean(mosUpdateSourceStr));
 		}
 
 		String fileUpdateSourceStr = OmsUpdateMgrUtils.fetchPropertyFromMDS("OMS_UPDMGR_UI_PREFS_UPDSRC_FILE");
 		if (fileUpdateSourceStr != null) {
-			preferences.setFileUpdateSource(Boolean.parseBoolean(fileUpdateSourceStr));
+			loaded.setFileUpdateSource(Boolean.parseBoolean(fileUpdateSourceStr));
 		}
 
 		String onlineModeStr = OmsUpdateMgrUtils.fetchPropertyFromMDS("OMS_UPDMGR_UI_PREFS_MODE_ONLINE");
 		if (onlineModeStr != null) {
-			preferences.setOnlineMode(Boolean.parseBoolean(onlineModeStr));
+			loaded.setOnlineMode(Boolean.parseBoolean(onlineModeStr));
 
 			// offline mode is the opposite of online mode
-			preferences.setOfflineMode(!Boolean.parseBoolean(onlineModeStr));
-		}
-
-		String onlineRefreshFrequencyStr = OmsUpdateMgrUtils.fetchPropertyFromMDS("OMS_UPDMGR_UI_PREFS_ONLINE_FREQUENCY");
-		if (onlineRefreshFrequencyStr != null) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text. That exception is
-			// not caught here, so initializeData would stop with the preferences only partly
-			// filled.
-			preferences.setOnlineRefreshFrequency(Integer.parseInt(onlineRefreshFrequencyStr));
+			loaded.setOfflineMode(!Boolean.parseBoolean(onlineModeStr));
+		}
+
+		Integer onlineRefreshFrequency = fetchNumberFromMDS("OMS_UPDMGR_UI_PREFS_ONLINE_FREQUENCY", unreadable);
+		if (onlineRefreshFrequency != null) {
+			loaded.setOnlineRefreshFrequency(onlineRefreshFrequency.intValue());
 		}
 
 		String autoDownloadRecommendedUpdatesStr = OmsUpdateMgrUtils.fetchPropertyFromMDS("OMS_UPDMGR_UI_PREFS_AUTODOWNLOAD_REC");
 		if (autoDownloadRecommendedUpdatesStr != null) {
-			preferences.setAutoDownloadRecommendedUpdates(Boolean.parseBoolean(autoDownloadRecommendedUpdatesStr));
-		}
-
-		String offlineUpdateCheckedDaysStr = OmsUpdateMgrUtils.fetchPropertyFromMDS("OMS_UPDMGR_UI_PREFS_OFFLINE_CHECKEDDAYS");
-		if (offlineUpdateCheckedDaysStr != null) {
-			preferences.setOfflineUpdateCheckedDays(Integer.parseInt(offlineUpdateCheckedDaysStr));
-		}
-}
+			loaded.setAutoDownloadRecommendedUpdates(Boolean.parseBoolean(autoDownloadRecommendedUpdatesStr));
+		}
+
+		Integer offlineUpdateCheckedDays = fetchNumberFromMDS("OMS_UPDMGR_UI_PREFS_OFFLINE_CHECKEDDAYS", unreadable);
+		if (offlineUpdateCheckedDays != null) {
+			loaded.setOfflineUpdateCheckedDays(offlineUpdateCheckedDays.intValue());
+		}
+
+		preferences = loaded;
+		unreadablePreferences = unreadable;
+	}//fetchPreferencesFromMDS
+
+	/**
+	 * Retrieves one whole number from Metadata Services.
+	 * 
+	 * @param propertyName name of the stored property
+	 * @param unreadable receives propertyName when the stored text is not a number
+	 * @return the number, or null when nothing usable is stored and the default should stand
+	 */
+	private Integer fetchNumberFromMDS(String propertyName, List<String> unreadable) {
+		String valueStr = OmsUpdateMgrUtils.fetchPropertyFromMDS(propertyName);
+		if (valueStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valueStr);
+		}//try
+		catch (NumberFormatException e) {
+			// One bad value must not keep the remaining preferences from being loaded.
+			s_log.log(Level.SEVERE, "Stored preference " + propertyName + " is not a number, keeping the default", e);
+			unreadable.add(propertyName);
+			return null;
+		}//catch
+	}//fetchNumberFromMDS
 
 
 
